NPC commands can only mention the clicking player, through @p or @s, and NPC messages cannot mention anything specific to the click: the text is shown exactly as it was typed. A greeting cannot address the player by name, and a command has to hard-code the NPC's position, which goes stale once the NPC is moved.

Let admins write {player}, {npc}, {x}, {y}, {z} and {dimension} in both commands and messages, filled in at click time from the player and the NPC's record. Existing @p and @s handling must keep working, and any other text in braces must stay untouched.

Today the two configurable texts of an NPC are treated differently. `runCommand` trims the command, strips a leading slash, and swaps @p and @s for the clicker's scoreboard name. `sendMessage` hands `record.message` directly to `LegacyColorText.toComponent`, so nothing in a message depends on who clicked or which NPC was clicked. In neither place can an admin refer to the NPC itself, although the record carries its name, position and dimension.

The gap matters most for position. A command that should act where the NPC stands has to contain typed coordinates, and those are wrong as soon as the NPC is moved, which the edit menu allows through `teleportNpcTo`. When the command runs from the console, relative coordinates probably do not help either, because that source is the server rather than the NPC. Reading `record.pos` at click time gives the current block without anyone having to revisit the command.

For messages the obvious shortcut would be to copy the @p and @s replacement across. I don't want that. In a command those are selectors with a familiar meaning, but in a chat line they are ordinary characters that an admin may have typed on purpose, for example in a hint about command syntax. Named tokens in braces are unlikely to occur by accident, they read clearly in prose, and the same set can serve both texts. So @p and @s stay a command-only feature, and a message containing them still shows them literally.

Another option is a chain of `String.replace` calls in the style of the existing line. That has a flaw once one of the values is free text: an NPC named "{player}" would have its own name expanded if {npc} were replaced before {player}. A single pass with a regular expression avoids this, because inserted values are never scanned again. The function form of `Matcher.replaceAll` interprets dollar signs and backslashes in its result, so each value has to go through `Matcher.quoteReplacement`; otherwise an NPC called "Shop $1" would come out wrong.

Braces already have a meaning in commands, since NBT and JSON use them. The pattern therefore lists the six known names and requires the closing brace directly after the name. A fragment such as {"text":"hi"} or {x:1} does not match and passes through unchanged, and so does a misspelt token like {playr}. Leaving unknown tokens visible is also kinder to the admin than blanking them, because the typo shows up in the result. Matching is case-sensitive, which keeps the rule simple.

Take a message "&eWelcome, {player}!" clicked by Alex. Under the present lines the text given to `LegacyColorText.toComponent` still holds {player}, so Alex reads the token itself. With the new lines the same call receives "&eWelcome, Alex!". Filling happens before colour codes are parsed, so the name takes the colour of the text around it. All message modes benefit alike, since the switch works on the component built from the filled text.

For a command, take "execute in {dimension} run tp @p {x} {y} {z}" on an NPC stored at (10, 64, -3) in the overworld, again clicked by Alex. At present only @p is handled, giving "execute in {dimension} run tp Alex {x} {y} {z}", which the command parser cannot accept. Afterwards it becomes "execute in minecraft:overworld run tp Alex 10 64 -3". The coordinates are the whole block numbers from the record, not the villager's exact position, and I want the comments to say so.

Order matters slightly in `runCommand`. I keep the @p and @s replacement first and fill the tokens after it, so an NPC whose name happens to contain "@p" is inserted as it stands instead of having part of its name turned into the player's. A command without any of the six tokens ends up as the same string it yields now. For {npc} I use `record.name` and not the display name: the display name may be empty, and it may carry colour codes that make no sense inside a command.

The substitution belongs in one private helper shared by both methods, with the pattern as a constant next to the other static state. Two separate copies would soon drift apart in which tokens they know. The method signatures stay as they are, and nothing about how records are stored needs to change, because tokens are kept as ordinary text and only resolved on a click. The doc comments on both methods should list what an admin can write, and the one on `runCommand`, which speaks only of @p replacement, needs widening.

A test should pin down that each token is filled from the right source, that a negative coordinate keeps its sign, and that a repeated token is filled every time. It should also check that an NPC named "{player}" or "Shop $1" is inserted literally, that JSON braces and unknown tokens survive unchanged, and that @p is still replaced in a command but left alone in a message.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -72,6 +74,13 @@
     private static final Map<UUID, Map<UUID, Long>> COOLDOWNS = new HashMap<>();
 
     /**
+     * Placeholders admins may write into NPC commands and messages. Only these exact names match,
+     * so NBT or JSON braces in a command are never mistaken for one.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\{(player|npc|x|y|z|dimension)\\}");
+
+    /**
      * Static-only holder; no instances are created.
      */
     private NpcManager() {}
@@ -416,7 +425,12 @@
 
     /* -------------------------------------------------------- function exec */
 
-    /** Executes the NPC's configured command as the clicker or the console (with @p replacement). */
+    /**
+     * Executes the NPC's configured command as the clicker or the console.
+     *
+     * <p>{@code @p} and {@code @s} become the clicker's name. The placeholders {player}, {npc},
+     * {x}, {y}, {z} and {dimension} are filled in as well, see {@link #fillPlaceholders}.
+     */
     public static void runCommand(ServerPlayer clicker, NpcRecord record) {
         // isBlank treats a whitespace-only command as missing too.
         if (record.command.isBlank()) {
@@ -428,6 +442,8 @@
         if (cmd.startsWith("/")) cmd = cmd.substring(1);
         // @p / @s substitution so admins can write `tp @p ...` without typing the player name.
         cmd = cmd.replace("@p", clicker.getScoreboardName()).replace("@s", clicker.getScoreboardName());
+        // Filled after the selectors, so an NPC name containing "@p" is inserted as it stands.
+        cmd = fillPlaceholders(cmd, clicker, record);
         MinecraftServer server = clicker.getServer();
         try {
             // CONSOLE runs at permission level 4 with output suppressed; any other executor runs
@@ -446,12 +462,40 @@
         }
     }
 
-    /** Sends the configured welcome message to the player, obeying {@link NpcMessageMode}. */
+    /**
+     * Fills the placeholders in a command or message for one click: {player} is the clicker's
+     * name, {npc} the NPC's name, {x}, {y} and {z} the block position stored in the record, and
+     * {dimension} the id of its dimension. Names are case-sensitive, and anything else in braces
+     * is left exactly as typed.
+     */
+    private static String fillPlaceholders(String text, ServerPlayer player, NpcRecord record) {
+        // A single pass over the text, so a value that itself looks like a placeholder (an NPC
+        // named "{player}") is not filled a second time.
+        return PLACEHOLDER.matcher(text).replaceAll(match -> {
+            String value = switch (match.group(1)) {
+                case "player" -> player.getScoreboardName();
+                case "npc" -> record.name;
+                case "x" -> String.valueOf(record.pos.getX());
+                case "y" -> String.valueOf(record.pos.getY());
+                case "z" -> String.valueOf(record.pos.getZ());
+                case "dimension" -> record.dimension.location().toString();
+                default -> match.group();
+            };
+            // Quoted so that '$' and '\' in a name are not read as group references.
+            return Matcher.quoteReplacement(value);
+        });
+    }
+
+    /**
+     * Sends the configured welcome message to the player, obeying {@link NpcMessageMode}.
+     * The placeholders of {@link #fillPlaceholders} are filled in; {@code @p} and {@code @s} are
+     * plain text here.
+     */
     public static void sendMessage(ServerPlayer player, NpcRecord record) {
         // An empty message sends nothing in any mode.
         if (record.message.isEmpty()) return;
-        // Colour codes become real chat formatting.
-        Component text = LegacyColorText.toComponent(record.message);
+        // Placeholders are filled first, then colour codes become real chat formatting.
+        Component text = LegacyColorText.toComponent(fillPlaceholders(record.message, player, record));
         text = SoleaComponents.forPlayer(player, text);
         switch (record.messageMode) {
             case ACTIONBAR -> player.displayClientMessage(text, true);
